The card number on the add-bank-card screen is one unbroken run of up to nineteen digits. It is hard to read back and check before submitting. If the user types or pastes a number with spaces, such as "6222 0212 3456 7890", the bank lookup and the format check get the spaces too, so the number is rejected.

The field should show the digits in groups of four while the user types, pastes or erases. The bank lookup, the validity check and the number sent to the server should all use the bare digits, so the server still receives the same value.

Today the number field is a plain text field with one watcher. Its onTextChanged passes the whole raw text to StringUtils.getBankName and shows the result in bankNameText. submit reads cardNumberEdit.getText().toString() for the empty check and for StringUtils.checkBankCard, then sends the trimmed text to addBankCard. Nothing separates what the user sees from what gets looked up, checked and sent. A long number is therefore one unreadable block, and any space the user types or pastes is fed straight into the lookup and the check.

The root problem is that the raw text is used as the card number. Once a space is allowed into the field, every use of the number has to ignore it. A grouped display needs exactly that: the field holds "6222 0212 3456 7890", but the number is "6222021234567890". So I need one place that takes the digits out of the field, and every use of the number should go through it.

I add a small getCardDigits helper that keeps only the characters '0' to '9' from the field. submit uses it for the empty check, for checkBankCard and for the value passed to addBankCard. The watcher uses it for the bank lookup. I test for ASCII digits explicitly rather than with Character.isDigit, so other scripts' digits never reach the server. The server still receives a plain string of digits, as before, so nothing it relies on changes.

The grouping lives in the watcher. I move the work from onTextChanged to afterTextChanged, because only there may the Editable be changed safely. On each edit I take the digits out, cut them to MAX_CARD_DIGITS (19, the longest card number the field should hold), and build the grouped string with a space after every CARD_GROUP_SIZE (4) digits. I replace the content only if it differs from the grouped form. Replacing the Editable fires the watcher again, so a formattingCardNumber flag makes the nested calls return at once. The flag is cleared in a finally block, so an exception during regrouping cannot leave the field unformatted for good.

Where the cursor ends up is the part that needs care. Placing it at the end after every regroup would break editing in the middle of the number. Before regrouping, I count the digits in front of the cursor, read with Selection.getSelectionEnd on the Editable. After regrouping, I place the cursor just after that many digits in the new text. For example, with "1234 |5" the user types 9. The text becomes "1234 95" with five digits before the cursor, and the cursor lands at index 6, between the 9 and the 5. I use android.text.Selection on the Editable rather than a selection method on the field. CursorEditText is probably an EditText subclass, but working on the Editable does not depend on that.

Backspace over a separator needs its own handling. Without it, deleting the space in "1234 |5678" leaves "12345678". The regroup puts the space straight back, and the key seems to do nothing. To avoid that, beforeTextChanged records the position when a single character is removed (count 1, after 0) and that character is a space. afterTextChanged then deletes the digit in front of it as well. "1234 |5678" becomes "123|5 678" with the cursor after the 3. That matches what a user expects from a single backspace. Any other kind of edit resets the remembered position to -1. beforeTextChanged also returns early while the flag is set, so the watcher's own delete and replace cannot overwrite the remembered position.

Here is one input under both versions. Typing "62220212" today shows "62220212" and looks up "62220212". With the change, the field shows "6222 0212", the lookup still gets "62220212", and a valid full number sends the same digits to addBankCard as before. Pasting "6222 0212 3456 7890" today puts the spaces into getBankName and checkBankCard. The check then probably fails and the user sees "请输入正确的银行卡号". With the change, the paste is regrouped to the same text, and the lookup, check and request all get "6222021234567890".

Some small differences follow from using the digits everywhere. A field that holds only spaces or other non-digits now reaches the "请输入银行卡号" branch instead of "请输入正确的银行卡号", because the digits are empty. In practice such text cannot stay in the field any more, since the watcher strips it. Digits beyond the nineteenth are dropped as they arrive. checkBankCard probably refuses longer numbers anyway, so no number that could pass today is lost.

The empty-bank-name branch in submit still calls cardNumberEdit.setText(""). The watcher sees an empty text, the grouped form is also empty, nothing is replaced, and the lookup on "" clears the bank name as it does now. I keep the comment about an empty result clearing the shown bank name. The lookup now runs after the regroup, so the name always matches the digits shown.

I considered restricting input with an InputFilter. A filter can replace only the inserted slice, though, so it cannot regroup the text around that slice, and it would not help with deleting across a separator. I also considered keeping the raw text and grouping only in a separate read-only preview, but that duplicates the field and leaves the input itself as hard to read. A single watcher that owns the field's format, plus a single digits accessor for everything else, is the smallest design that keeps the two views of the number from drifting apart.

One thing needs checking in the layout. If et_card_number has a maxLength filter sized for bare digits, the separators would push the grouped text past it, and the filter would cut off the last digits on replace. That limit probably has to allow 19 digits plus 4 spaces, or be removed now that the watcher enforces the digit limit. The input type is probably numeric already. If so, the keyboard offers no letters, and the watcher's stripping matters mostly for pasted text.

Other parts of submit stay as they are. The fast-click guard, the order of checks, the sub-branch check, the holder trimming and the unchecked holder field all remain. The bank name and sub-branch are still sent as shown. submitCallback is untouched. MyBankCardListActivity starts this screen through BankCardAddActivity.start(mContext), which is unchanged. I also update the class comment and the comments in submit, which now say that the number is grouped on screen and sent as digits only.

A test should pin down the following. Typing digit by digit gives the grouped text. Pasting a spaced or unspaced number gives the same grouped text. Inserting in the middle keeps the cursor after the inserted digit. Backspace just after a separator removes the digit before it. A twentieth digit is ignored. The argument to addBankCard is always the bare digits, whatever the field shows.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank card's holder name, number and sub-branch, and looks up the bank name from the
- * number as it is typed. It then sends the card to the server through ApiFactory. onCreate binds
+ * Collects a bank card's holder name, number and sub-branch. The number field keeps its digits in
+ * groups of four while it is typed, pasted or erased, and the bank name is looked up from the
+ * digits alone. The card is then sent, digits only, to the server through ApiFactory. onCreate binds
  * the four views and wires the btnLogout view to submit, then runs initView (sets the title) and
  * initListener (attaches the number watcher). submit checks the inputs in a fixed order and calls
  * addBankCard only when every check passes. submitCallback finishes the activity when the server's
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     CursorEditText cardNumberEdit;
     TextView bankNameText;
     CursorEditText subBranchEdit;
+
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Longest card number the field accepts, in digits. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /** True while the watcher rewrites the card number field itself. */
+    private boolean formattingCardNumber = false;
+    /** Position of a lone separator the user just erased, or -1. */
+    private int deletedSeparatorAt = -1;
+
     /**
      * Only builds the Intent; the caller must start it.
      */
@@ -85,22 +97,122 @@
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCardNumber) {
+                    return;
+                }
+                // A single backspace over a separator is remembered so the digit in front of it can
+                // be erased too; otherwise the regrouping would put the separator straight back.
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lookup runs on every edit. An empty result clears the shown bank name, so an
-                // unrecognised number cannot be sent with the bank of an earlier one.
-                String bankCardResult = StringUtils.getBankName(s.toString());//银行卡信息结果
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                formattingCardNumber = true;
+                try {
+                    if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+                        s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+                    }
+                    deletedSeparatorAt = -1;
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    String digits = extractDigits(s);
+                    if (digits.length() > MAX_CARD_DIGITS) {
+                        digits = digits.substring(0, MAX_CARD_DIGITS);
+                    }
+                    int digitsBeforeCursor = Math.min(countDigits(s, cursor), digits.length());
+                    String formatted = formatCardNumber(digits);
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                        Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+                    }
+                } finally {
+                    formattingCardNumber = false;
+                }
+                // The lookup runs on every edit, on the digits only. An empty result clears the shown
+                // bank name, so an unrecognised number cannot be sent with the bank of an earlier one.
+                String bankCardResult = StringUtils.getBankName(getCardDigits());//银行卡信息结果
                 bankNameText.setText(bankCardResult);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+    }
+
+    /**
+     * Returns the card number as entered, without the group separators or any other non-digit.
+     */
+    private String getCardDigits() {
+        return extractDigits(cardNumberEdit.getText());
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a space after every CARD_GROUP_SIZE digits, never at the end.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCardDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -116,11 +228,13 @@
         }
         // Checks run in this order: empty number, then the checkBankCard format test, then an
         // empty bank name, then an empty sub-branch. Only the first failure is reported, and the
-        // card holder field is never checked.
-        if (cardNumberEdit.getText().toString().isEmpty()) {
+        // card holder field is never checked. The number is checked as digits only, without the
+        // group separators shown in the field.
+        String cardDigits = getCardDigits();
+        if (cardDigits.isEmpty()) {
             showToast("请输入银行卡号");
         } else {
-            if (!(StringUtils.checkBankCard(cardNumberEdit.getText().toString()))) {
+            if (!(StringUtils.checkBankCard(cardDigits))) {
                 showToast("请输入正确的银行卡号");
             } else if (bankNameText.getText().toString().isEmpty()) {
                 cardNumberEdit.setText("");
@@ -128,9 +242,10 @@
             } else if (subBranchEdit.getText().toString().isEmpty()) {
                 showToast("请填写银行支行");
             } else {
-                // The user_id is read from SpUtils and defaults to "". The card number and holder
-                // are trimmed, but the bank name and sub-branch are sent as shown.
-                ApiFactory.createApi().addBankCard(SpUtils.getInstance().getString("user_id",""),cardNumberEdit.getText().toString().trim(),bankNameText.getText().toString()
+                // The user_id is read from SpUtils and defaults to "". The card number is sent as its
+                // digits only and the holder is trimmed, but the bank name and sub-branch are sent
+                // as shown.
+                ApiFactory.createApi().addBankCard(SpUtils.getInstance().getString("user_id",""),cardDigits,bankNameText.getText().toString()
                         ,subBranchEdit.getText().toString(),cardHolderEdit.getText().toString().trim(), submitCallback);
             }
         }
